When a share includes a video, somoone whose LivePhoto cannot be built should still get to share the still image. Today that happens only if the failing step reports failure by its return value. If downloading the video, composing the LivePhoto or another preparation step throws instead, the whole share fails, no static image is offered, and temporary material can stay in the cache. Any exception while the LivePhoto is being prepared should lead to the static image share and leave no temporary files behind. Cancellation must not start the fallback, and errors from opening the share panel should be reported as now.

The fallback in share depends on a return value. It calls shareLivePhoto, returns at once if liveResult is ShareResult.Success, and otherwise logs a warning and calls shareImage. That covers every problem shareLivePhoto reports as a ShareResult.Failure. An exception never produces a liveResult, so it jumps past the shareImage call and lands in the outer catch, which answers with "分享失败: " followed by the exception message.

The preparation steps have plenty of room to throw. They download and decode an image, draw a watermark, write metadata into a JPEG, download a video and compose two files into one. The present lines handle a null from downloadAndDecodeBitmap, a null from downloadVideoForExport and a false from composeLivePhotoForShare, but none of those calls has a catch around it. Whether a given helper catches its own I/O errors still has to be checked, but the fallback should not hang on that detail.

Take a valid image URL, a video URL and a device that supports LivePhoto, and suppose downloadVideoForExport throws an IOException with the message "timeout". Under the present lines the null check after the download is never reached, tempImageFile is not deleted, and share returns Failure("分享失败: timeout"). If the same helper returns null for the same broken video, tempImageFile is deleted and the user gets the static image. Two forms of one problem give two different outcomes.

With the new lines, the throwing download is logged and becomes null, so shareLivePhoto returns Failure("视频下载失败") just as it does for a real null. The finally block deletes tempImageFile on the way out, and share goes on to shareImage. If the image itself is fine, the result is Success with a static picture in the panel.

Composition behaves the same way. If composeLivePhotoForShare throws halfway, today both deletions that follow it are skipped, so tempImageFile and tempVideoFile remain, along with whatever was written to share_livephoto.jpg. In the new lines the exception makes success false. The temporary inputs are removed in the finally block, and control reaches the existing check that deletes a bad output before reporting failure.

The simplest fix would be a try around the shareLivePhoto call in share, treating any exception as a failed attempt. I decide against it because shareLivePhoto also obtains the FileProvider URI and launches the chooser. If startActivity throws, the static path would most likely meet the same error, after a pointless second download. The outer catch names exactly those two cases, and I want them to keep going there directly.

So I handle exceptions per preparation step, in a small private helper called livePhotoStep. It runs a block, logs an exception and returns null. Null suits this function because two of the helpers already use it to signal failure, so the existing returns for a null keep their messages. It is inline, so the block can contain suspending calls, which matters because shareLivePhoto is itself a suspend function and some of the helpers are probably suspending too.

Cancellation needs separate treatment. CancellationException is an Exception, so a plain catch would read a cancelled share as a broken LivePhoto and start preparing a static image for someone who has left. The helper therefore catches CancellationException first and rethrows it, which needs one import from kotlinx.coroutines. From there it reaches the outer catch in share, exactly as it does today, and I leave that handler's behaviour alone.

The temporary files call for a finally block rather than more delete calls. At present tempImageFile is deleted in the null branch and again after composition, and each further early return would need its own copy. With one try around the metadata, video and composition steps, every way out passes the same two deletions, including a cancellation or an exception from onProgress. The video file is held in a nullable variable because it exists only once the download has returned a path.

The watermark step needs a little extra care. If compositeImage throws now, originalBitmap is left unrecycled, because nothing between the decode and that call would release it. In the new lines a null bitmap leads to originalBitmap.recycle() and a Failure. The static path probably hits the same compositor error, in which case the caller still ends up with "分享失败: " and that message. The cost is a second image download, which returned failures already incur today.

Metadata gets the same rule. If writeAigcMetadata throws on the still image, I do not carry on composing from a still that may lack its metadata. The attempt ends with a Failure, and the static path then writes metadata to its own file. writeAigcMetadata returns Unit, which is not null, so the Elvis return after that step fires only when it has thrown.

Nothing changes in the signature of share or in its result types. Some callers test for ShareResult.Failure, and they simply see it less often when a video is involved. What they can notice is that the progress text may move on to the static image stages where it used to stop, and that the exception text of a failed LivePhoto step goes to the log instead of the result. I catch Exception, not Throwable, so an OutOfMemoryError still propagates as before.

Three comments need attention alongside the logic. The file header says the static path follows when the LivePhoto path returns any Failure, which is now too narrow. The comment above the fallback should mention steps that throw. The comment in the outer catch says exceptions from either path end up there, which stops being true for the LivePhoto preparation steps, so it has to say which ones still do.

Tests should make each preparation step throw in turn and check that shareImage supplies the final result and that neither tempImageFile nor the downloaded video remains. A composition that returns false should behave the same as one that throws. Another case should cancel during the video download and check that no static image share starts. A last one should make the chooser launch throw on the LivePhoto path and expect a Failure carrying that message, with the image downloaded only once.

@@ -1,8 +1,9 @@
 /*
  * Turns a network image, and optionally a network video, into a JPEG in the app cache folder
  * share_cache and hands it to the system share chooser. share runs on the IO dispatcher. When a
- * video URL is given and the device supports LivePhoto, it tries the LivePhoto path first; if that
- * returns any Failure, it starts again with the static image path. Both paths write AIGC metadata,
+ * video URL is given and the device supports LivePhoto, it tries the LivePhoto path first; if the
+ * LivePhoto file cannot be prepared, whether a step reports failure or throws, it starts again with
+ * the static image path. Cancellation does not start the fallback. Both paths write AIGC metadata,
  * wrap the file in a FileProvider content URI, and switch to Main only to launch the chooser.
  * Files use fixed names, so each share overwrites the last, and cleanShareCache empties the
  * folder.
@@ -24,6 +25,7 @@
 import com.soltarex.somo.basework.common.livephoto.save.NoteImageSaveHelper
 import com.soltarex.somo.basework.common.livephoto.save.SomoWatermarkUtils
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -108,9 +110,9 @@
             if (needVideo && saveHelper.isDeviceSupportLivePhoto()) {
                 val liveResult =
                     shareLivePhoto(context, saveHelper, imageUrl, videoUrl, addWatermark, onProgress)
-                // Every LivePhoto failure is handled the same way, including a failed video
-                // download, and its message is dropped. The fallback downloads and decodes the
-                // image again from scratch.
+                // Every failure to prepare the LivePhoto is handled the same way, including a
+                // failed video download or a step that threw, and its message is dropped. The
+                // fallback downloads and decodes the image again from scratch.
                 if (liveResult is ShareResult.Success) return@withContext liveResult
                 Log.w(TAG, "LivePhoto 合成失败，降级分享静态图")
                 return@withContext shareImage(context, imageUrl, addWatermark, onProgress)
@@ -118,9 +120,9 @@
 
             shareImage(context, imageUrl, addWatermark, onProgress)
         } catch (e: Exception) {
-            // Exceptions from either path end up here, for example FileProvider rejecting the
-            // authority or startActivity failing, and are turned into a Failure that carries the
-            // exception message.
+            // Exceptions that the LivePhoto preparation steps do not absorb end up here, for
+            // example FileProvider rejecting the authority or startActivity failing on either
+            // path, and are turned into a Failure that carries the exception message.
             Log.e(TAG, "分享失败", e)
             ShareResult.Failure("分享失败: ${e.message}")
         }
@@ -203,10 +205,18 @@
         onProgress?.invoke("正在准备 LivePhoto...")
 
         // 下载 Bitmap
-        val originalBitmap = LivePhotoHelper.downloadAndDecodeBitmap(imageUrl)
-            ?: return ShareResult.Failure("图片下载失败")
+        val originalBitmap = livePhotoStep("图片下载") {
+            LivePhotoHelper.downloadAndDecodeBitmap(imageUrl)
+        } ?: return ShareResult.Failure("图片下载失败")
         // 按需合成版权水印
-        val bitmap = if (addWatermark) SomoWatermarkUtils.compositeImage(originalBitmap) else originalBitmap
+        val bitmap = livePhotoStep("水印合成") {
+            if (addWatermark) SomoWatermarkUtils.compositeImage(originalBitmap) else originalBitmap
+        }
+        if (bitmap == null) {
+            // The save below, which normally recycles the source bitmap, is never reached.
+            originalBitmap.recycle()
+            return ShareResult.Failure("水印处理失败")
+        }
 
         // 保存静态图临时文件（供 LivePhoto 合成使用）
         val cacheDir = getShareCacheDir(context)
@@ -232,29 +242,34 @@
         }
         // Metadata is written into the still image that feeds the composition. The composed output
         // gets no separate writeAigcMetadata call.
-        writeAigcMetadata(tempImageFile)
-
-        // 下载视频文件
-        val tempVideoPath = LivePhotoHelper.downloadVideoForExport(context, videoUrl)
-        // The image temp file is removed on this path too, so a video failure leaves no still
-        // behind.
-        if (tempVideoPath == null) {
+        val shareFile = File(cacheDir, "share_livephoto.jpg")
+        // Stays null until the video download has returned a path.
+        var tempVideoFile: File? = null
+        val success = try {
+            livePhotoStep("写入元数据") { writeAigcMetadata(tempImageFile) }
+                ?: return ShareResult.Failure("图片元数据写入失败")
+
+            // 下载视频文件
+            val tempVideoPath = livePhotoStep("视频下载") {
+                LivePhotoHelper.downloadVideoForExport(context, videoUrl)
+            } ?: return ShareResult.Failure("视频下载失败")
+            val videoFile = File(tempVideoPath)
+            tempVideoFile = videoFile
+
+            // 合成 LivePhoto
+            onProgress?.invoke("正在合成 LivePhoto...")
+            // composeLivePhotoForShare writes into shareFile, and the result is checked below. A
+            // composition that throws counts as one that returned false.
+            livePhotoStep("LivePhoto 合成") {
+                saveHelper.composeLivePhotoForShare(tempImageFile, videoFile, shareFile)
+            } == true
+        } finally {
+            // 清理临时文件
+            // Runs on every way out, including the early returns above and cancellation, so no
+            // temporary still or video is left behind.
             tempImageFile.delete()
-            return ShareResult.Failure("视频下载失败")
-        }
-        val tempVideoFile = File(tempVideoPath)
-
-        // 合成 LivePhoto
-        onProgress?.invoke("正在合成 LivePhoto...")
-        // composeLivePhotoForShare writes into shareFile, and the result is checked below.
-        val shareFile = File(cacheDir, "share_livephoto.jpg")
-        val success = saveHelper.composeLivePhotoForShare(
-            tempImageFile, tempVideoFile, shareFile
-        )
-
-        // 清理临时文件
-        tempImageFile.delete()
-        tempVideoFile.delete()
+            tempVideoFile?.delete()
+        }
 
         // A true result still needs a non-empty file to exist, and a bad output is deleted before
         // reporting failure.
@@ -279,6 +294,24 @@
         Log.d(TAG, "分享 LivePhoto 成功: imageUrl=$imageUrl, videoUrl=$videoUrl")
         return ShareResult.Success
     }
+
+    /**
+     * 执行 LivePhoto 准备阶段的单个步骤，将异常转换为 null，以便调用方降级分享静态图
+     *
+     * 协程取消不视为步骤失败，会继续向上抛出，避免取消后仍触发降级分享。
+     *
+     * @param name 步骤名称，仅用于日志
+     * @return 步骤的返回值；步骤抛出异常时返回 null
+     */
+    private inline fun <T> livePhotoStep(name: String, block: () -> T): T? =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "LivePhoto 步骤失败: $name", e)
+            null
+        }
 
     // ====================== Intent 构建 ======================
 
